The pixel helpers in the text test fail badly on bad input. A rectangle wider than the 176-pixel row silently wraps into the next row and counts the wrong pixels. A rectangle below the last row, or a screen with no black pixel in the left column, ends in a bare index error. Both helpers should stop with a clear message instead of miscounting or crashing.

`span` reads pixel (x, y) as `p[y * 176 + x]` and trusts its bounds completely. The row width is fixed at 176 and nothing checks x1 against it. A rectangle that reaches past column 175 does not fail. It reads the first pixels of the next row and counts them as if they sat to the right, so the leftmost, rightmost and count values come out plausible but wrong. Going past the bottom is at least loud, but only as an ArrayIndexOutOfBoundsException with no hint of which rectangle was wrong. `top` has the same weakness in another form. It walks `y` down column 0 until it meets a black pixel and has no stop. If the screen holds no black pixel in that column, it runs off the end of the array, and the report gives no clue that the screen was the cause.

I want both helpers to check the screen's real size, which is `p.length / 176` rows. They should fail through the JUnit assertions already imported, with a message that names the problem. I considered clamping the rectangle to the screen instead. That would quietly shrink the area a caller asked about, which is the same kind of silent miscount I am removing, so an assertion is the better fit. Putting a shared width constant in place of the literal 176 would touch every call site for no gain to this fix, so I keep the literal.

One caller needs care. Another test measures bold text with `span(p, x1 + 2 * n, y, 176, y + h, 0xffffff)`. If its start column ever reaches 176, the loops scan nothing and it gets back {-1, -1, 0, -1, -1}. That case must not start failing. So the check runs only when the rectangle is non-empty, meaning x0 < x1 and y0 < y1. An empty rectangle reads no pixel and still returns the empty result anywhere. For non-empty rectangles the check requires x0 ≥ 0, y0 ≥ 0, x1 ≤ 176 and y1 ≤ rows. The rectangles this test uses run from column 0 to 176 between rows `t` and `t + 90`. They pass unchanged whenever the screen is tall enough, and they already had to be for the reads to succeed.

Take `span(p, 170, 0, 180, 2, c)` on a screen whose row 1 starts with a pixel of colour c. Today, x = 176 in row 0 reads index 176, which is the first pixel of row 1. It is counted at x = 176, so s[1] becomes 176 and s[2] grows by one for a pixel outside the rectangle. With the check, the call fails with "rectangle 170,0 to 180,2 leaves the 176x… screen". For `top` on an all-white 176×208 screen, the loop today reaches index 208 * 176 and throws. With the bound, the loop stops at `y == rows`, and `assertTrue("no black pixel in the left column", y < rows)` fails with that text. When a black row exists, `top` returns the same row as before.

Everything in range behaves exactly as it does now. The counting loop, the -1 markers and the returned array are untouched, so the assertions built on `span` and `top` keep their meaning. The only difference is that misuse now ends in a named failure rather than a miscount or an index error.

@@ -17,6 +17,12 @@
 
     /** Leftmost x, rightmost x, count, top y and bottom y of pixels of colour c in the rectangle. */
     static int[] span(int[] p, int x0, int y0, int x1, int y1, int c) {
+        // A column past 176 would silently read the start of the next row, and a row past the
+        // bottom would read outside the screen, so a non-empty rectangle must lie on the screen.
+        // An empty one (x0 >= x1 or y0 >= y1) reads no pixel and may lie anywhere.
+        if (x0 < x1 && y0 < y1)
+            assertTrue("rectangle " + x0 + "," + y0 + " to " + x1 + "," + y1 + " leaves the 176x" + p.length / 176 + " screen",
+                x0 >= 0 && y0 >= 0 && x1 <= 176 && y1 <= p.length / 176);
         // -1 marks "no pixel found yet" and the count starts at 0, so an empty rectangle returns
         // {-1, -1, 0, -1, -1}.
         int[] s = {-1, -1, 0, -1, -1};
@@ -110,9 +116,10 @@
 
     static int top(int[] p) {
         // Walks down the left column to the first black pixel; the drawn text is measured from
-        // that row.
-        int y = 0;
-        while ((p[y * 176] & 0xffffff) != 0) y++;
+        // that row. A screen without one fails here rather than running past the last row.
+        int y = 0, rows = p.length / 176;
+        while (y < rows && (p[y * 176] & 0xffffff) != 0) y++;
+        assertTrue("no black pixel in the left column", y < rows);
         return y;
     }
 }
